A request whose JSON text cannot be parsed, or whose params text is not a JSON object, currently makes the request call throw instead of answering its callback. The callback is documented as receiving every outcome, so a caller that relies on it never hears back, and a typo in the input can surface as a crash. Such input should send nothing and be reported at once through onError with PARAM_ERROR, the way empty input already is. No parsing exception should reach the caller. Readable requests and requests without params must behave as they do today.

The contract is in the comment on the longer request method: callback must not be null, and every outcome is reported through it, including empty input. The first check honours that, because empty text goes to onError with PARAM_ERROR and the method returns. The very next statement does not. JSON.parseObject runs on paramsJSON with nothing around it, and fastjson signals unreadable text by throwing an unchecked exception. That exception leaves request before anything has told the callback.

The same gap appears a second time further down. When the text from getMtopParams is not empty, it is parsed into a HashMap of strings, again unguarded. This is text inside text: the outer request can be perfectly good JSON while the string in its param field is not. There is also a quieter variant. If that string is the four characters null, the parser returns a null map instead of throwing, and paramMap.put("appKey", ...) then fails with a NullPointerException.

Both callers I know of depend on the callback. SendMtopBridge serialises its params with JSON.toJSONString, so its outer text is well formed, but a bad inner string can still travel through. WopcMtopBridge hands over optionsJson as it stands, so probably either level can be wrong there. Both pass an adapter as the callback, and an adapter that is never called most likely leaves the page waiting for an answer.

Take the request text {"api":"a.b","param":"id=7"}. Under the present lines the model parses, param is id=7, and the second parseObject throws because the text does not start an object. The caller gets an exception and the callback gets nothing. Under the new lines parseParamMap returns null for id=7, request calls onError with PARAM_ERROR and returns. If the whole request text is api=a.b, the first parse throws today; afterwards the model is null and the existing check on requestModel takes it to the same error.

For the outer text I reuse the path that is already there. The condition after the parse accepts only a non-null model with a non-empty api, and the comment above it says a null model ends in onError(PARAM_ERROR). So a small helper that returns null for unreadable text is enough, with no second error branch. The inner map has no such check, so it needs one of its own: a null map means unreadable, gets reported, and stops the method before appKey is added.

The obvious alternative is one try around the whole body of request. I don't want that. It would also enclose the call that sends the request and the calls into callback, so a fault thrown by the caller's own onError, or by some later step, would be mistaken for bad input, and the callback could be answered twice. Guarding just the two parser calls keeps the meaning exact: PARAM_ERROR from these places says the text could not be read, and nothing else is swallowed.

Within the helpers I catch RuntimeException, not only fastjson's JSONException. Malformed syntax comes out as JSONException, but a field that cannot be converted, such as a word where a number belongs, may probably surface as another unchecked type depending on the library version. Each try holds a single parser call on text the caller supplied, so whatever it throws is a complaint about that text. The broad type costs little there and closes the gap fully.

The case that must not shift is absent params. An empty param gives an empty map today and appKey becomes its only entry, so parseParamMap returns a fresh HashMap for empty text before it tries to parse. That keeps null free to mean unreadable. The literal text null now lands on the error side. I considered treating it as no params, but it is not an object, it has never worked, and reporting it is more honest than guessing what was intended. A readable object still goes through the same parseObject call with the same TypeReference, so {"id":"7"} yields the same map as before.

The visible difference is limited to input that throws today. A caller that wrapped request in its own try to catch parse failures would now see onError instead, which is what the comment promises. The comments need to follow: the summary at the top lists what is reported at once through onError, the method comment should say that unreadable text is included, and the note beside the model check should say that unreadable text also ends up as a null model.

Tests should pin down that onError is called exactly once with PARAM_ERROR, and that nothing is thrown, for three inputs: unreadable request text, a good request whose param is id=7, and a good request whose param is the text null. Beside those, a request with {"id":"7"} and one with no param at all should still get past parsing with no onError, the first carrying id and appKey and the second only appKey.

@@ -3,9 +3,9 @@
  * request parses the text into MtopRequestModel and works out the API, version, parameters and
  * login need. It then builds an MtopRequest2 whose response callback forwards success or failure
  * to the caller and logs it through TrackUtil. Session, app key, auth and header settings are
- * applied after building, and send comes last so all of them take effect. Blank text, a null model
- * or a blank api is reported at once through onError with PARAM_ERROR. Network results arrive
- * later through onSuccess or onFail.
+ * applied after building, and send comes last so all of them take effect. Blank text, a null model,
+ * a blank api, or request or params text that cannot be read as JSON is reported at once through
+ * onError with PARAM_ERROR. Network results arrive later through onSuccess or onFail.
  */
 package com.taobao.wopccore.manager;
 
@@ -37,15 +37,18 @@
     }
 
     /**
-     * callback must not be null. Every outcome is reported through it, including empty input.
+     * callback must not be null. Every outcome is reported through it, including empty input and
+     * text that cannot be parsed: neither paramsJSON nor the params inside it make this method
+     * throw a parsing exception.
      */
     public static void request(String paramsJSON, Map<String, Object> appInfoMap, boolean isAllowInvalidSession, final MtopCallback callback){
         if(TextUtils.isEmpty(paramsJSON)){
             callback.onError(WopcError.ErrorType.PARAM_ERROR);
             return;
         }
-        final MtopRequestModel requestModel = JSON.parseObject(paramsJSON, MtopRequestModel.class);
-        // A null model or a blank api sends nothing and ends in onError(PARAM_ERROR).
+        final MtopRequestModel requestModel = parseRequestModel(paramsJSON);
+        // A null model or a blank api sends nothing and ends in onError(PARAM_ERROR). Unreadable
+        // text gives a null model too.
         if(requestModel != null && !TextUtils.isEmpty(requestModel.api)){
             String api = requestModel.api;
             // A blank v falls back to version 1.0.
@@ -58,9 +61,11 @@
             }
             // The raw Map type lets appKey be added to the String map parsed from param. A blank
             // param leaves appKey as the only entry.
-            Map paramMap = new HashMap();
-            if(!TextUtils.isEmpty(param)){
-                paramMap = JSON.parseObject(param,new TypeReference<HashMap<String,String>>(){});
+            Map paramMap = parseParamMap(param);
+            // Params that are not a JSON object send nothing.
+            if(paramMap == null){
+                callback.onError(WopcError.ErrorType.PARAM_ERROR);
+                return;
             }
             // appKey is always added, even when it is null, and it replaces any appKey given in
             // param. For example, param {"id":"7"} with appKey "k" becomes {id:7, appKey:k}.
@@ -130,6 +135,33 @@
     }
 
     /**
+     * Returns null when the text cannot be read as a request. Only the parser call is guarded, so
+     * anything caught here is a fault of the text.
+     */
+    private static MtopRequestModel parseRequestModel(String paramsJSON){
+        try {
+            return JSON.parseObject(paramsJSON, MtopRequestModel.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * A blank param gives an empty map. Null means that param is not a JSON object: for example,
+     * both id=7 and the text null give null.
+     */
+    private static Map parseParamMap(String param){
+        if(TextUtils.isEmpty(param)){
+            return new HashMap();
+        }
+        try {
+            return JSON.parseObject(param,new TypeReference<HashMap<String,String>>(){});
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
      * fastjson fills these public fields from the request JSON by name. Fields missing from the
      * JSON keep their defaults: null, 0 or false.
      */
